The shop share page shows the farmer's QR code, but the only thing a user can do with it is push it into a WeChat chat or Moments. Many users want to keep the code on their phone, to print it or to send it through other apps later, and today they have to take a screenshot. Long-pressing the QR image should offer to save it to the phone's gallery, with a clear message on success or failure. It should also say so when the code has not loaded yet or when storage access is refused.

Today the activity asks the server for the shop QR data in onCreate. In requestResult it stores the image URL in the qrcode field and displays it with Glide. It also puts the invitation code into user_invitation_code. The only action on the image is indirect: the share button opens a popup, and each popup option loads qrcode as a Bitmap through Glide and passes it to WxShareUtils. Once the bitmap goes into WeChat, the user still has no copy of it on the device. The ImageView sharing_shop_qrcode has no listeners at all, so touching the code does nothing.

The gap is in what this page is for. It exists to spread the shop's QR code, and saving the image is the most direct way to do that. I want a long press on the QR image to offer saving it to the gallery. A long press is the usual gesture for "do something with this picture", and it needs no new view in the layout. Adding a third row to the share popup would mean touching the share_to_wechat layout as well. A long-click listener on sharing_shop_qrcode, set in initView, keeps the feature inside this class.

A long press is easy to trigger by accident, so the listener does not save straight away. It opens a small confirmation dialog built with android.app.AlertDialog.Builder: "保存" goes on and "取消" does nothing. I use the plain platform builder rather than show2Dialog from the base class. show2Dialog only takes a message, and I need two buttons with a callback.

The first edge case is timing. qrcode is only assigned in requestResult, and only when the status is 2000 and the data is non-null. Before a response arrives, or after an error status, it is still null. The current share handlers then just pass null to Glide and end up in onLoadFailed. For saving I check first: if qrcode is null or blank after trimming, a toast says the code is not loaded yet and no dialog opens. So a long press right after the page opens, with qrcode still null, shows that toast rather than a confirm dialog that is sure to fail.

Loading works like the share handlers: Glide.with(this).asBitmap().load(...).into(new SimpleTarget<Bitmap>()). onResourceReady writes the bitmap out. onLoadFailed shows the same "获取二维码失败，请重试" text the share options use. One difference is on purpose. requestResult trims the URL before displaying it, while the share handlers load qrcode untrimmed. The save path loads qrcode.trim(), so it fetches exactly the image the user is looking at and long-pressing. For a stored value of " https://host/qr.png " the displayed image and the saved image come from the same trimmed URL. I leave the share handlers as they are, since changing what they load is not part of this task.

Writing to the gallery differs by platform level, so that lives in its own method that returns a boolean. From Android 10 (Build.VERSION_CODES.Q) on, I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets a DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING 1. I then open an output stream on the returned Uri, compress the bitmap as PNG at quality 100, and finally set IS_PENDING back to 0 so the gallery shows it. If the insert returns null, the method returns false; if the stream is null, compress returns false, or an IOException is thrown, the half-written row is deleted and the method returns false. The stream is closed in a finally block. RELATIVE_PATH and IS_PENDING need compileSdk 29 or higher. That is probably already the case given the androidx imports, but it still has to be checked.

Below Q I use MediaStore.Images.Media.insertImage with the content resolver. A non-null return means success. It needs the storage permission there, so a SecurityException is caught and counted as failure rather than crashing the activity from inside a Glide callback.

The file name is "shop_qrcode_" plus System.currentTimeMillis() plus ".png". Saving twice therefore gives two files, not a clash. A fixed name would make the MediaStore insert on newer systems produce renamed duplicates anyway, and a timestamp keeps the order clear.

Permissions come next. On API 23 to 28, writing to shared storage needs WRITE_EXTERNAL_STORAGE at runtime. I add a small check that returns true from Q on and below M, and otherwise asks checkSelfPermission. When that check fails, the dialog's positive button calls requestPermissions with a new private request code. I also override onRequestPermissionsResult, calling super first because the base activity may handle its own codes. When my code comes back granted, the save goes ahead. When it is denied, a toast says saving needs storage access. I use the platform Activity methods rather than a compat helper, because this file uses no such helper and the check already keeps those calls to API 23 and up. The manifest probably has to declare the permission for the request to be shown at all. If it does not, the request simply comes back denied and the user gets the denial toast, which is still a correct outcome.

I considered reusing the share popup's own Glide targets by pulling them into a shared helper. Those handlers also dismiss popupWindow and send to WeChat, which have nothing to do with saving, and pulling them apart would change code this task does not need. A separate small target for saving is clearer and leaves the share flow exactly as it is, including its untrimmed load.

Other things have to stay consistent. The javadoc on qrcode says it is read by both share handlers. After this it is also read by the save action, so that comment must be corrected. The summary comment at the top of the file describes every user action and needs a sentence about the long press. Nothing in requestResult, onCreate or the share popup changes. HomeFragment starts this activity with a plain Intent, and that keeps working with no change.

On a Q-or-newer device with a loaded qrcode, the flow is: long press, confirm, Glide decodes, MediaStore insert, then the toast "二维码已保存到相册". Today the same long press does nothing. On an API 26 device without the permission, confirming triggers the system prompt. Granting it saves and shows the success toast; refusing shows "没有存储权限，无法保存二维码". If qrcode is still null because the response reported another status, the long press only shows the not-loaded toast.

A test should pin down the following. A long press before any response yields the not-loaded toast and no dialog. Cancelling the dialog writes nothing. A confirmed save on API 29+ creates exactly one new PNG image under Pictures that is no longer pending. A forced compress failure leaves no row behind. On API 23 to 28, a denied permission leads to the denial toast and a granted one leads to a saved image. It should also check that the share options still dismiss the popup and restore the window alpha as before.

@@ -4,14 +4,25 @@
  * requestResult closes progress, parses the response, fills the invitation text and stores the
  * image URL in qrcode. The share button opens a bottom popup and dims the window. Each popup
  * option loads qrcode as a Bitmap through Glide, then dismisses the popup and hands the bitmap to
- * WxShareUtils. Dismissing the popup restores full opacity.
+ * WxShareUtils. Dismissing the popup restores full opacity. Long-pressing the QR image asks for
+ * confirmation and then saves the image to the phone's gallery (requesting storage permission
+ * first on Android 6 to 9).
  */
 package com.welmeza.any.anyordergoods.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +49,19 @@
 import com.welmeza.any.anyordergoods.tools.JsonParseTools;
 import com.welmeza.any.anyordergoods.wxapi.WxShareUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class SharingShopActivity2 extends BaseActivity implements View.OnClickListener {
 
     private ImageView sharing_shop_qrcode;
     private Button sharing_shop_share;
     private LinearLayout share_activity;
+    /** Request code for the storage permission asked before saving the QR image on Android 6 to 9. */
+    private static final int REQUEST_SAVE_QRCODE = 1001;
     /**
-     * URL of the QR image. It is assigned only in requestResult and read by both share handlers at
-     * click time.
+     * URL of the QR image. It is assigned only in requestResult and read by both share handlers and
+     * by the long-press save action at click time.
      */
     private String qrcode;
     private TextView user_invitation_code;
@@ -72,6 +88,14 @@
         share_activity = findViewById(R.id.share_activity);
         sharing_shop_share.setOnClickListener(this);
         user_invitation_code = findViewById(R.id.user_invitation_code);
+        // A long press on the QR image offers to save it to the phone's gallery.
+        sharing_shop_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrcode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +122,103 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = 1f;//设置窗体的透明度
         getWindow().setAttributes(layoutParams);
+    }
+
+    /*长按二维码，确认后保存到相册*/
+    private void confirmSaveQrcode() {
+        // Nothing to save until requestResult has stored a URL.
+        if (qrcode == null || qrcode.trim().length() == 0) {
+            Toast.makeText(SharingShopActivity2.this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SharingShopActivity2.this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasStoragePermission()) {
+                            saveQrcodeToGallery();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*Android 10 及以上写入公共相册不需要存储权限*/
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveQrcodeToGallery() {
+        // Loads the same trimmed URL that requestResult displays.
+        Glide.with(SharingShopActivity2.this).asBitmap()  //Asbitmap 强制Gilde加载静态图片
+                .load(qrcode.trim())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (writeBitmapToGallery(resource)) {
+                            Toast.makeText(SharingShopActivity2.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SharingShopActivity2.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Toast.makeText(SharingShopActivity2.this, "获取二维码失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /*写入系统相册，成功返回 true*/
+    private boolean writeBitmapToGallery(Bitmap bitmap) {
+        String fileName = "shop_qrcode_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null) != null;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Clearing the pending flag makes the image visible in the gallery.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
     }
 
     private void showSharePop() {
@@ -185,6 +306,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QRCODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrcodeToGallery();
+            } else {
+                Toast.makeText(SharingShopActivity2.this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void requestResult(String reqUrl, String data, boolean isMore) {
         super.requestResult(reqUrl, data, isMore);
         // Progress is closed before the URL check, so it closes for any response delivered here.
